The upload interval only takes effect if it is set before the scheduler starts. Changing it while uploads are running leaves the old pace in force. Let callers change the interval at any time and have running uploads adopt it, without starting a stopped scheduler.

The header comment states the limit plainly: the interval is read once when the task is scheduled. Writing `intervalMillis` on a running scheduler therefore changes the field and nothing else. Calling `start` again does not help, because it builds a timer only when `timerRef` is null or cleared. If the scheduler starts at 60000 and the field is then set to 15000, runs stay 60 seconds apart. `UploadTimerTask` builds its log text from the same field, so it would then report 15 seconds, which is wrong.

A `java.util.Timer` offers no way to change the period of a scheduled task, so the task has to be replaced. `stop` and `start` already do that between them, and I want one method, `updateInterval`, that stores the value and calls both. Making the field private behind a setter would be tidier, but the task reads it directly and other code may write it, so it stays public. A plain write keeps its present meaning, and the header should point to the new method for changes on a running scheduler.

The restart must happen only when a timer is live, and I use the exact opposite of the test in `start`, so the two cannot disagree. On a stopped scheduler, `updateInterval(15000)` just stores 15000 for the next `start`. On a running one, the next run comes 15 seconds after the call. I restart even when the value equals the field, since the field may have been written directly and not match the running period. The cost is that every restart begins the wait for the next run over again, so the method's comment has to say when that run comes. Zero or a negative value is not a usable period, so `updateInterval(0)` should log a warning and leave both the field and the running timer alone, rather than stop uploads.

Tests should pin down that a running scheduler holds a different timer after a valid call, that a stopped one still has no timer, and that 0 and -1 change nothing. The method takes no lock of its own, so calls racing with `start` or `stop` from other threads need coordinating by the caller.

@@ -3,7 +3,7 @@
  * task notifies the observers in this scheduler's list. start creates a timer only when none is
  * held. stop cancels the task and the timer, recovering them from the weak references if the
  * strong fields were cleared. The interval is read once when the task is scheduled, so set it
- * before start.
+ * before start, or call updateInterval to change it while the timer is running.
  */
 package io.selvedex.sdk.core;
 
@@ -29,6 +29,23 @@
      */
     public WeakReference timerRef;
     public WeakReference timerTaskRef;
+
+    /**
+     * Sets the interval and, if a timer is running, restarts it so that the new value applies.
+     * The next run then comes one full new interval after this call. A value that is not positive
+     * is logged and ignored. A stopped scheduler stays stopped.
+     */
+    public final void updateInterval(int newIntervalMillis) {
+        if (newIntervalMillis <= 0) {
+            AbxLog.w("Ignoring invalid upload interval: " + newIntervalMillis, true);
+            return;
+        }
+        intervalMillis = newIntervalMillis;
+        if (timerRef != null && timerRef.get() != null) {
+            stop();
+            start();
+        }
+    }
 
     public final void start() {
         if (timerRef == null || timerRef.get() == null) {
